When a listed session answers a launch with result 11, the Connection Center always tries three times, 20 seconds apart, and sits through that wait even after the last try. Sites whose sessions recover faster or slower cannot tune this. Let the profile set it through two entries: CCLaunchAttempts, from 1 to 10, and CCLaunchRetryDelay, in seconds from 0 to 120. Out-of-range numbers move to the nearer limit; missing or unreadable values keep today's 3 and 20. Progress should still climb evenly to 99 whatever the count, and nobody should wait once no attempt remains.

The retry behaviour in launchSession rests on two compile-time constants, MAX_LAUNCH_ATTEMPTS at 3 and RETRY_DELAY at 20. Every result of 11 adds 33 to the percentage, shows it if there is a progress widget, and then sleeps for the full delay. None of that can be influenced from outside, so a site whose sessions need two minutes to become ready gets the same treatment as one where three seconds would do.

The cost lands on a person looking at a progress view. Result 11 is the only one that leads to another round; every other value breaks out of the loop. So the number of rounds and the gap between them decide how long the user sits there before the launch either succeeds or is given up for that session. That is a property of the deployment, and the profile is where deployment choices belong. launchSession already reads InitialProgram from the profile it is handed, so the values are within reach at the right moment.

There is a second flaw that a configurable count would make worse. The sleep follows every 11, including the one from the last attempt. After the third 11 the code shows 99, sleeps another 20 seconds, and only then leaves the loop with nothing further to try. With a count of 1, which is a sensible way to say "do not retry", the user would wait the whole delay for nothing. Making the count adjustable without dealing with that would give an option that does not do what it says, so the two belong together.

I read both entries at the start of launchSession, from the profile argument and not from the field on the controller. The argument belongs to the launch being made, and launch takes it as a parameter next to the address and the progress widget. If a different page's profile comes through, its own settings should govern its own wait. Reading into locals also means the values cannot shift halfway through the loop.

The alternative would be a pair of fields filled once during set-up. That would be slightly cheaper, but it would tie the retry policy to whichever controller owns the fields, even when the launch carries another profile. Two string lookups per launch are nothing next to waiting for a remote response, so I prefer the version where the answer always comes from the profile at hand.

The percentage has to change as well. A fixed 33 fits exactly three attempts: with five it would reach 165, and with two it would stop at 66. I compute it from the number of attempts made so far, as 99 times that number divided by the allowed count. For the default of three this yields 33, 66 and 99, exactly the present figures. Computing from the product, not adding a rounded step, keeps the last value at 99 for every count, so rounding never accumulates. The value 100 remains free for success.

Take a profile with neither entry and a session that answers 11 three times. Today the user sees 33, 66 and 99 with a 20 second sleep after each, 60 seconds of sleeping in all, and the method returns false. With the new lines the same three percentages appear, but sleeping happens only after the first two, 40 seconds in all, and the result is still false. That shorter ending is the one difference a site without the new entries will notice.

Now take CCLaunchAttempts set to 5 and CCLaunchRetryDelay set to 5, with 11 returned every time. Today both entries are ignored and the outcome is the one above. With the new lines the percentages are 19, 39, 59, 79 and 99, and there are four sleeps of 5 seconds, so 20 seconds of sleeping. If the second answer is 0 instead, the user sees 19, one sleep of 5 seconds, and then success, since launched becomes true and the loop is left.

Profile values are typed by people, so the reading must be forgiving. A missing entry comes back as null and means the default. Surrounding blanks are trimmed. Text that is not a whole number, or is too long for an int, makes Integer.parseInt throw, and I treat that like a missing entry. A typing slip in a tuning value is no reason to refuse a launch, and launchSession has no good way to report it through its boolean result anyway.

Numbers that parse but make no sense are moved to the nearer bound. Zero or a negative count becomes 1, because a loop that never calls launchApp would silently skip a usable session. The upper bounds of 10 attempts and 120 seconds exist because the launch blocks all the while: at both limits that is nine sleeps of two minutes, already eighteen minutes. Without a ceiling, a stray digit could hang a launch for hours.

A delay of 0 is allowed and means retrying at once. I skip the call to sleepSeconds in that case and do not pass 0, since how that helper treats zero is not something I want this feature to depend on. The same condition covers the last attempt: the sleep happens only when another round follows and the delay is positive.

The existing lines hold the waiter's monitor through the whole loop and reuse one waiter for all rounds. I leave that arrangement alone. It does mean that a higher count leans harder on the waiter becoming unready again between rounds. It probably does, because three rounds rely on it already, but that should be checked in ResponseWaiter before recommending large counts. I also want to confirm that page parameters with these two names reach the profile; the CCAutoClose entry presumably travels the same road.

Some comments go stale with this. The one on the constants ties each 11 to RETRY_DELAY seconds and 33 points, the one on launch speaks of blocking for RETRY_DELAY seconds per retry, and the example inside the loop describes a final sleep. All three need to state the new rule. The constants become defaults, with names that say so, and they are private, so nothing outside the class can hold on to the old ones.

A test should drive launchSession with a session that returns a scripted series of results and a progress widget that records its percentages. It should pin down the default series of 33, 66, 99, the series for 5 attempts, and a single attempt that shows 99 and returns false without sleeping. It should also cover the reading rules: absent, blank, "abc", " 4 ", 0, 50 and a negative delay. To keep it fast, the cases with several attempts can set the delay to 0, which also exercises the immediate retry.

@@ -46,14 +46,35 @@
 public class ConnectionCenterController implements SessionHost, ConfigurableItem, EventHandler
 {
     /**
-     * Upper bound on launchApp calls per launchSession; each result of 11 costs RETRY_DELAY
-     * seconds and 33 progress points.
-     */
-    private static final int MAX_LAUNCH_ATTEMPTS = 3;
-    /**
-     * Seconds passed to StringUtils.sleepSeconds between retries.
-     */
-    private static final int RETRY_DELAY = 20;
+     * Profile entry for the most launchApp calls one launchSession may make.
+     */
+    private static final String LAUNCH_ATTEMPTS_KEY = "CCLaunchAttempts";
+    /**
+     * Profile entry for the seconds to wait between two launchApp calls.
+     */
+    private static final String RETRY_DELAY_KEY = "CCLaunchRetryDelay";
+    /**
+     * Number of attempts when the profile has no usable CCLaunchAttempts.
+     */
+    private static final int DEFAULT_LAUNCH_ATTEMPTS = 3;
+    /**
+     * Highest number of attempts a profile can ask for; the lowest is 1, so that a matching
+     * session is always tried.
+     */
+    private static final int LAUNCH_ATTEMPTS_LIMIT = 10;
+    /**
+     * Seconds between attempts when the profile has no usable CCLaunchRetryDelay.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 20;
+    /**
+     * Longest delay in seconds a profile can ask for, because launch blocks meanwhile; the
+     * shortest is 0, which retries at once.
+     */
+    private static final int RETRY_DELAY_LIMIT = 120;
+    /**
+     * Percentage shown once every attempt has returned 11; 100 is kept for success.
+     */
+    private static final int RETRY_PROGRESS_END = 99;
 
     private String launchAddress;
     /**
@@ -272,8 +293,9 @@
     }
 
     /**
-     * Can block for RETRY_DELAY seconds per retry inside launchSession; this monitor is held only
-     * for the short list operations, so onStateChanged can run meanwhile.
+     * Can block inside launchSession for the retry delay set by the profile, once before each
+     * further attempt; this monitor is held only for the short list operations, so onStateChanged
+     * can run meanwhile.
      */
     public void launch(String launchAddress, com.pelvaro.client.icaprofile.IcaProfileWriter profile, DialogWidget progress) throws MalformedURLException
     {
@@ -425,7 +447,8 @@
 
     /**
      * Authenticate a session and show progress along the way, retrying
-     * while the result code is 11.
+     * while the result code is 11. The profile passed in decides how many
+     * attempts are made and how long to wait between them.
      */
     private boolean launchSession(SessionManager manager, com.pelvaro.client.icaprofile.IcaProfileWriter profile, DialogWidget progress)
     {
@@ -434,6 +457,9 @@
         // program is null when the profile has no InitialProgram entry.
         String program = profile.getString("InitialProgram", null);
         String args = IcaProfileHelper.getCommandLine(profile);
+        // Read from this launch's own profile, which may belong to a later controller's page.
+        int attempts = readBoundedInt(profile, LAUNCH_ATTEMPTS_KEY, DEFAULT_LAUNCH_ATTEMPTS, 1, LAUNCH_ATTEMPTS_LIMIT);
+        int retryDelay = readBoundedInt(profile, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY, 0, RETRY_DELAY_LIMIT);
         int percent = 0;
 
         if (progress != null)
@@ -447,7 +473,7 @@
         {
             try
             {
-                for (int i = 0; i < MAX_LAUNCH_ATTEMPTS; i++)
+                for (int i = 0; i < attempts; i++)
                 {
                     manager.launchApp(program, args, waiter);
                     while (!waiter.isReady())
@@ -459,17 +485,23 @@
                     // other value stops with false.
                     launched = state == 0;
 
-                    // Example: 11 then 0 shows 33, sleeps 20 seconds, retries, succeeds and later
-                    // shows 100; three 11s in a row leave 99 shown after a final sleep, and return
-                    // false.
+                    // Example with the defaults: 11 then 0 shows 33, sleeps 20 seconds, retries,
+                    // succeeds and later shows 100; three 11s in a row show 33, 66 and 99 and
+                    // return false without a sleep after the third.
                     if (state == 11)
                     {
-                        percent += 33;
+                        // Computed from the attempts made, so rounding never adds up and the last
+                        // one always shows RETRY_PROGRESS_END.
+                        percent = RETRY_PROGRESS_END * (i + 1) / attempts;
                         if (progress != null)
                         {
                             progress.showMessage(percent, "");
                         }
-                        StringUtils.sleepSeconds(RETRY_DELAY);
+                        // Waiting only makes sense while another attempt follows.
+                        if (i + 1 < attempts && retryDelay > 0)
+                        {
+                            StringUtils.sleepSeconds(retryDelay);
+                        }
                     }
                     else
                     {
@@ -500,6 +532,31 @@
     }
 
     /**
+     * Reads a whole number from the profile. A missing entry, or one that does not parse as an
+     * int, gives fallback; a number outside min to max is moved to the nearer bound.
+     */
+    private static int readBoundedInt(com.pelvaro.client.icaprofile.IcaProfileWriter profile, String key, int fallback, int min, int max)
+    {
+        String text = profile.getString(key, null);
+        if (text == null)
+        {
+            return fallback;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException x)
+        {
+            // A mistyped tuning value must not keep the session from launching.
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Returns null, after printing the cause, when the profile cannot be built from the applet.
      */
     private AppletICAProfile createApplet()
